The login screen checks the same five permissions in four places: the phone group in permissionCheck and phoneNumberPermission, and the storage group in permissionCheck, versionUpdate and filePermission. Each copy tests every permission twice, first in an or-chain and then again one at a time, before it queues the missing ones in mAsk. Adding or dropping a permission means editing up to three copies and keeping them in step. I want each group defined once and checked in one way. What gets queued, the order of the queue, each method's return value and when a request goes out must all stay as they are.

Today the permission handling in this activity is the same block pasted several times. permissionCheck first tests READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE in an or-chain through ActivityCompat.checkSelfPermission. If any of them is missing, it reads all three again through ContextCompat.checkSelfPermission into permissionCheck_READ1 to READ3, adds each one that is not granted to mAsk, and sets permissionCheckBoolean. It then does the same for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. phoneNumberPermission repeats the phone half with no flag. filePermission repeats the storage half. versionUpdate repeats the storage half a third time, with the condition turned into an and-chain of == GRANTED tests so that the download runs when both are granted.

The root problem is the duplication. The two-stage pattern makes it worse: the outer or-chain only decides whether to look, and the inner reads then decide what to queue. The outer test adds nothing, because when every inner read is granted nothing is queued anyway. The only real use of the outer test is in permissionCheck, where it decides whether to set the flag, and "some member of the group was queued" carries exactly that fact. So one routine can replace each group check. It walks a fixed list of permissions, adds each ungranted one to mAsk in list order, and returns whether it added anything. A comment in permissionCheck even says the second reads only pick out which ones to queue, which shows the outer test is redundant.

I plan to declare the two groups once, as private static final String arrays next to mAsk. PHONE_PERMISSIONS will hold READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE in that order, and STORAGE_PERMISSIONS will hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The order matters because mAsk is a LinkedHashSet that keeps insertion order, and the request sends mAsk.toArray. Keeping the same order as the current if-statements means the permission dialog asks in the same sequence as now.

The shared routine, queueMissingPermissions, takes one of those arrays. For each permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, it adds the permission to mAsk and notes that something was missing. It never calls askPermissions. That matches the current split, where the queueing methods only collect and the caller decides when to send. ActivityCompat inherits checkSelfPermission from ContextCompat, so using only the ContextCompat form, as the inner reads already do, gives the same answers as the or-chains it replaces.

permissionCheck then becomes two calls, askPermissions, and a return. I have to make sure both groups are always queued. If I wrote the two calls inside one short-circuiting || expression, a missing phone permission would skip the storage check, and the storage permissions would miss this request. So I store each result in its own local, call askPermissions, and return phoneMissing || storageMissing. The current code also runs both blocks unconditionally and calls askPermissions exactly once before returning, so this keeps its behaviour.

For versionUpdate, the condition "both storage permissions granted" is the same as "queueing the storage group found nothing missing". The new form is: if queueMissingPermissions(STORAGE_PERMISSIONS) returns false, start the DownloadTask with mApkDownloadUrl and mApkInstallPath as before; otherwise call askPermissions. In the granted case nothing is added to mAsk, so the queue is not left holding stray entries, just as the current granted branch touches nothing. In the missing case the same entries are queued and the same single request goes out.

filePermission and phoneNumberPermission stay public and keep their void return, each now a one-line delegation. I do not change their signatures. Other code may call them, and RegisterFragment holds a reference to this activity, so it is safest to leave the public surface alone. Their javadocs already say they only queue and request nothing, and that stays true.

I also considered a different route: have permissionCheck call phoneNumberPermission and filePermission and then work out the flag from mAsk not being empty. That reads neatly, but it makes the return value depend on whatever else is in mAsk at that moment rather than on what this check found. A routine that reports its own result avoids that coupling. Another option was a List or varargs parameter. Fixed arrays are enough here, since the groups never change at runtime, and they keep the call sites short.

Example one: only WRITE_EXTERNAL_STORAGE is denied when versionCheck calls permissionCheck. Now, the phone or-chain is false, so nothing is queued and the flag stays false. The storage or-chain is true, the inner reads queue only WRITE_EXTERNAL_STORAGE, and the flag becomes true. askPermissions sends one request for that single permission and the method returns true. With the new lines, the phone pass finds nothing and returns false. The storage pass queues WRITE_EXTERNAL_STORAGE and returns true. askPermissions sends the same one-element request, and the result is false || true, which is true. This matches the example in the permissionCheck javadoc.

Example two: READ_SMS and READ_EXTERNAL_STORAGE are denied when onCreate runs phoneNumberPermission, filePermission and askPermissions. Now, mAsk becomes [READ_SMS, READ_EXTERNAL_STORAGE] and one request carries both. With the new lines the phone pass adds READ_SMS, the storage pass adds READ_EXTERNAL_STORAGE, and the same two-element array in the same order is requested. If the user taps update later with READ_EXTERNAL_STORAGE still denied, versionUpdate queues it again, because askPermissions cleared mAsk, and asks. No DownloadTask starts in either version.

Edge cases. When everything is granted, no pass adds anything, askPermissions finds mAsk empty and does nothing, and permissionCheck returns false. versionCheck then goes on with its routing as it does today. Duplicates are still dropped by the set, so filePermission and permissionCheck both queuing READ_EXTERNAL_STORAGE in one cycle still produces one entry, as the mAsk comment describes. How READ_PHONE_NUMBERS behaves on older platform levels depends only on what checkSelfPermission returns for it. The new routine asks the same question, so whatever happens there today still happens.

No text, request code, stored preference or dialog changes. KeyOrValue.REQUEST_PERMISSION_CODE is still the code sent, and the update and routing paths call the same methods in the same order. The comments that describe the queueing contract of mAsk, askPermissions, filePermission and phoneNumberPermission stay accurate. The helper gets its own short javadoc saying that it queues in list order, reports whether anything was missing and requests nothing. The comment in permissionCheck about the redundant second reads goes away with the reads themselves.

A test should pin down a few things. For each subset of denied permissions, the array passed to requestPermissions must contain exactly the denied ones in group order, phone before storage. permissionCheck must return true exactly when that subset is not empty. When both storage permissions are granted, versionUpdate must start a download and make no request. When either is missing, it must make one request holding only the missing storage permissions. A case with a phone and a storage permission both denied guards against a short-circuit slipping into permissionCheck: it must still queue both groups into one request.

@@ -112,6 +112,21 @@
      * ask for it once; askPermissions empties it after each request.
      */
     private final Set<String> mAsk = new LinkedHashSet<>();
+    /**
+     * 전화번호/문자 읽기 권한 묶음, queued in this order.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * 파일 기록 권한 묶음, queued in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
      * because unregisterReceiver throws for a receiver that is not registered.
@@ -443,48 +458,14 @@
      * out, and the result is true.
      */
     public boolean permissionCheck() {
-        boolean permissionCheckBoolean = false;
-
+        // Both groups are queued before the results are combined, so a missing phone permission
+        // does not keep the storage ones out of the same request.
         // 전화번호/문자 읽기 권한 체크
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            // The test above already knows at least one of the three is missing; these reads pick
-            // out which ones to queue.
-            int permissionCheck_READ1 = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_SMS);
-            int permissionCheck_READ2 = ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.READ_PHONE_NUMBERS);
-            int permissionCheck_READ3 = ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.READ_PHONE_STATE);
-
-            if (permissionCheck_READ1 != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(Manifest.permission.READ_SMS);
-            }
-            if (permissionCheck_READ2 != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(android.Manifest.permission.READ_PHONE_NUMBERS);
-            }
-            if (permissionCheck_READ3 != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
-            permissionCheckBoolean = true;
-        }
-
+        boolean phoneMissing = queueMissingPermissions(PHONE_PERMISSIONS);
         // 파일 기록 권한
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            int permissionCheck_READ = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionCheck_WRITE = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionCheck_READ != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionCheck_WRITE != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            permissionCheckBoolean = true;
-        }
+        boolean storageMissing = queueMissingPermissions(STORAGE_PERMISSIONS);
         askPermissions();
-        return permissionCheckBoolean;
+        return phoneMissing || storageMissing;
     }
 
     /**
@@ -494,9 +475,7 @@
      */
     public void versionUpdate() {
         // 파일 기록 권한
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+        if (!queueMissingPermissions(STORAGE_PERMISSIONS)) {
             // 파일 다운로드 실시
             // 파일 다운로드가 오래 걸리기 때문에 스레드로 process를 돌려서 시행해야 한다.
             DownloadTask downloadTask = new DownloadTask(LoginActivity.this);
@@ -504,14 +483,6 @@
             // file to write.
             downloadTask.execute(mApkDownloadUrl, mApkInstallPath);
         } else {
-            int permissionCheck_READ = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionCheck_WRITE = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck_READ != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionCheck_WRITE != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
             askPermissions();
         }
     }
@@ -782,20 +753,7 @@
      * askPermissions runs.
      */
     public void filePermission() {
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            int permissionCheck_READ = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionCheck_WRITE = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionCheck_READ != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionCheck_WRITE != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        queueMissingPermissions(STORAGE_PERMISSIONS);
     }
 
     /**
@@ -803,25 +761,23 @@
      * what is missing and requests nothing itself.
      */
     public void phoneNumberPermission() {
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            int permissionCheck_READ1 = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_SMS);
-            int permissionCheck_READ2 = ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.READ_PHONE_NUMBERS);
-            int permissionCheck_READ3 = ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.READ_PHONE_STATE);
-
-            if (permissionCheck_READ1 != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(Manifest.permission.READ_SMS);
-            }
-            if (permissionCheck_READ2 != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(android.Manifest.permission.READ_PHONE_NUMBERS);
-            }
-            if (permissionCheck_READ3 != PackageManager.PERMISSION_GRANTED) {
-                mAsk.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
-        }
+        queueMissingPermissions(PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Queues each permission of the group that is not granted into mAsk, in the group's order,
+     * and returns true if any was missing. Nothing is requested here; askPermissions sends the
+     * queue.
+     */
+    private boolean queueMissingPermissions(String[] permissions) {
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mAsk.add(permission);
+                missing = true;
+            }
+        }
+        return missing;
     }
 
     /**
